An open connection in the training tunnel asks the relay for new chunks every 20 ms for as long as it lives, even when neither side has sent anything for minutes. That is up to 50 requests a second per quiet connection, and a host pays it for every member. Please make a connection that stays quiet poll less and less often, but never less than about four times a second plus request time. It should return to the present pace as soon as bytes move in either direction. Active play and ending a connection must not become slower.

The cost sits at the end of the loop in `down()`. When a read brings no chunks, the thread calls `Thread.sleep(IDLE_MS)` with `IDLE_MS` at 20, and then it asks again. Nothing in that line depends on how long the connection has been silent. The tenth second of silence is therefore polled exactly as hard as the first 20 ms, and every `Pipe` runs its own such loop.

The short pause is right while a game is being played, because it bounds how long an incoming chunk waits at the relay. It is wasteful only once the connection has really gone quiet. So I want to keep 20 ms as the starting pace and let the pause grow after a sustained run of empty reads. Simply raising `IDLE_MS` would also cut the requests, but it would add delay to every exchange during active play.

The rule I settle on has two stages. The first 50 empty reads in a row still pause for 20 ms, which makes at least a second. After that, each further empty read doubles the pause until it is capped at `QUIET_MS`, which is 250 ms. Growing from the very first empty read would be simpler, but short gaps between chunks are normal in a game stream, and they would then be punished with longer waits.

Both directions have to count as activity. If the local game writes something, an answer from the other side is likely to follow, so the download loop should be back at its short pause by then. For that reason `up()` reports activity right after `in.read(buf)` returns, before it builds the send request. `down()` reports activity whenever a read delivered chunks.

A plain sleep cannot be cut short by the other thread without interrupting it, and an `InterruptedException` would leave the loop as an error. I therefore use `wait` and `notifyAll` on the `Pipe` itself, with `quiet` and `idle` guarded by the same monitor. `wait` releases the monitor, so `up()` never blocks behind a sleeping `down()`. A spurious wakeup costs one early poll and nothing else.

One trap is waking the loop too eagerly. If every upload notified the waiting thread, a game that sends steadily would cut the 20 ms pauses short, and the tunnel would poll more than it does now. So `moved()` notifies only when `idle` has grown beyond `IDLE_MS`. A notification can also arrive while `down()` is still inside its request and not yet waiting. It is then lost, but `idle` is already back at 20, so the next pause is the short one.

Take a connection that is silent for ten seconds, with a relay that answers at once. Under the present lines it makes about 500 reads. Under the new ones, the first 50 pauses take one second, the next three last 40, 80 and 160 ms, and the remaining time is spent in pauses of 250 ms. That comes to somewhat under 90 reads. If the local game then writes a packet, `moved()` finds `idle` at 250, sets it to 20 and wakes the loop, which polls immediately.

The opposite case has a price that I accept. When the first bytes after a long silence come from the remote side, nothing local can announce them, so they may wait up to 250 ms where they now wait up to 20 ms, plus the request time in both cases. That chunk resets the pace, so those that follow are fetched at the old rate. A game that sends something more often than about once a second never leaves the 20 ms stage, so it gains nothing, but it loses nothing either.

Stopping needs attention as well. The loop notices `stopped` only when it tests its condition again, and that could now take 250 ms instead of 20. Calling `moved()` directly after `stopped = true` wakes a long pause, and the thread leaves through the loop condition. If the loop is just about to pause at that moment, it waits 20 ms at most, as it does today. The requests themselves keep their form, and `IDLE_MS` keeps its name and value.

The existing tests already build a tunnel on an `Api` of their own, so a counting one fits in well. One test should leave a connection silent for a few seconds and check that the number of "read" calls stays far below one per 20 ms. A second should let the silence pass, write from the game side and check that a read follows well before 250 ms. A third should deliver a chunk after a silence and check that it arrives intact and that the short pace is back. The limits should be generous, because these checks depend on thread timing.

@@ -41,8 +41,15 @@
 
     /** Largest chunk in bytes, in both directions. */
     static final int CHUNK = 32768;
-    /** Pause between polls when nothing moved. */
+    /** Pause after an empty poll while the connection is in use; no pause is shorter. */
     static final long IDLE_MS = 20L;
+    /** Longest pause between polls of a connection that has gone quiet. */
+    static final long QUIET_MS = 250L;
+    /**
+     * Empty reads in a row that still pause for IDLE_MS, at least a second in all. Each one after
+     * them doubles the pause, up to QUIET_MS.
+     */
+    static final int QUIET_READS = 50;
 
     private final Api api;
     private final String room;
@@ -152,6 +159,13 @@
          * number 1.
          */
         long after, sent;
+        /**
+         * quiet counts the empty reads in a row, up to QUIET_READS; idle is the current pause of
+         * down. Both threads reset them, so they are only touched while holding this pipe's
+         * monitor.
+         */
+        private int quiet;
+        private long idle = IDLE_MS;
 
         Pipe(String peer, Socket socket, boolean closesTunnel) {
             this.peer = peer;
@@ -182,6 +196,9 @@
                 // The read blocks until bytes or end of stream; -1 becomes a final chunk with eof
                 // true and empty data.
                 int n = in.read(buf);
+                // The game spoke, so an answer is likely; down returns to its short pause before
+                // the chunk is even sent.
+                moved();
                 JsonObject send = message("send", peer);
                 send.addProperty("sequence", ++sent);
                 send.addProperty("eof", n < 0);
@@ -190,6 +207,27 @@
                 // A "busy" answer throws, and the thread's catch stops the pipe.
                 if (result.has("busy")) throw new IOException("Tunnel queue full");
                 if (n < 0) { stop(); return; }
+            }
+        }
+
+        /** Waits after an empty read, longer the longer the connection has been quiet. */
+        private synchronized void pause() throws InterruptedException {
+            // Example: 50 pauses of 20 ms, then 40, 80, 160 and from there on 250 ms.
+            if (quiet < QUIET_READS) quiet++;
+            else idle = Math.min(idle * 2, QUIET_MS);
+            // wait gives the monitor up, so moved() can end a long pause early. A spurious wakeup
+            // only means one early poll.
+            wait(idle);
+        }
+
+        /** Bytes moved in either direction: polling goes back to its short pause. */
+        private synchronized void moved() {
+            quiet = 0;
+            // Only a grown pause is cut short. Waking the short one too would make a busy upload
+            // poll more often than every IDLE_MS.
+            if (idle > IDLE_MS) {
+                idle = IDLE_MS;
+                notifyAll();
             }
         }
 
@@ -217,7 +255,8 @@
                 out.flush();
                 // The pause comes only after an empty read, so a backlog of chunks drains without
                 // delay.
-                if (chunks.size() == 0) Thread.sleep(IDLE_MS);
+                if (chunks.size() == 0) pause();
+                else moved();
             }
         }
 
@@ -225,6 +264,8 @@
             // The flag makes stop run once even when up, down, the poller and close() all call it.
             if (stopped) return;
             stopped = true;
+            // Wakes down from a long pause, so that its thread sees the flag and ends promptly.
+            moved();
             // The two-argument remove drops the entry only while it still maps to this pipe, so a
             // newer pipe for the same peer survives.
             pipes.remove(peer, this);
